The task type DAO can only list task types that have no task description. It returns the code 'N' rows with an id above 1 whose description is null or empty, sorted by identifier. Screens that need the task types that already have a description, or the full list regardless of description, have nothing to call. They would have to write their own HQL and repeat the fragile DTO constructor projection. The DAO should offer those two listings, using the same DTO shape, base restrictions and ordering. The existing listing must keep returning exactly what it returns today.

Today the DAO has one listing method, searchForTaskTypes. It wraps the fixed string HQL_SEARCH_ALL_TASK_TYPES in a QueryBuilder, adds no conditions, and passes the builder's query string, parameters and parameter types to the inherited executeQuery. The HQL starts with the DTO select statement that HibernateHelper builds for TaskTypeDTO. It then lists seven constructor arguments: id, taskTypeIdentifier, taskCategory, taskSubcategory, taskTypeSubjectName, dueDayNumber and dueDayType. It restricts rows to taskType.id > 1 and taskType.taskTypeCode = 'N', keeps only rows whose taskDescription is null or equal to '', and sorts by taskTypeIdentifier.

The constant is called "ALL", but the query is not a full listing. The description filter is built into the single string, so a caller cannot get the task types that do carry a description, or the whole 'N' set. The projection is the hardest part to get right, because the comment says the constructor arguments must stay in the order TaskTypeDTO expects. Any caller that needs a different description filter would have to copy that projection, and the copies could drift apart.

I want two more listings next to the existing one. One returns the task types that have a description. The other returns all of them regardless of description. Both use the same DTO projection, the same id and taskTypeCode restrictions and the same ordering. The existing searchForTaskTypes must keep its name, signature and results, because other code probably relies on it.

One option is a single parameterised method that takes a flag or a nullable Boolean to choose the description filter. A tri-state Boolean is easy to misread at a call site, and a bare flag does not say which of three listings the caller means. Three named methods read better and fit how this DAO already names its operations. Another option is to add the description condition through QueryBuilder, but the file only ever uses the builder as a carrier for a fixed string with no conditions. The safest route is to keep that usage and choose between fixed, fully built HQL strings, which needs no query parameters at all.

So I split the HQL into pieces. A shared select constant holds the DTO select statement, the seven-argument projection, the from clause and the where clause with the id and code restrictions. A second constant holds the order by clause. Three complete queries are built from them. The undescribed one appends the existing "(taskDescription is null or taskDescription ='')" condition. The described one appends "taskDescription is not null and taskDescription <> ''". The all query takes the shared select and the ordering with no description condition.

I concatenate the undescribed query from exactly the same literal fragments as before, in the same order, so the resulting HQL is the same text as today. Because the query is misnamed, I rename the private constant to HQL_SEARCH_UNDESCRIBED_TASK_TYPES. It is private, so nothing outside the class can depend on it. I also make it final, since it is never reassigned and the other query constants are already final.

Static initialisation order matters here. HQL_START_SEARCH_TASK_TYPE comes from a method call, so it is not a compile-time constant. Anything built from it must be declared after it in the source. The shared select constant therefore sits after HQL_START_SEARCH_TASK_TYPE and before the three queries that use it, and the order by constant is declared before them as well.

The execution code would otherwise be written out three times, so I move it into one private helper. The helper takes the HQL, wraps it in a QueryBuilder and calls executeQuery with the builder's string, parameters and types, exactly as searchForTaskTypes does now. Each public method enters and exits the Tracer scope itself, just as the current method does, and delegates the query to the helper. The comment explaining that the builder has no conditions moves to the helper, where it stays true. The javadoc of each public method states which description filter it applies, and the two new ones note that the id and code restrictions are shared.

Edge cases follow from the conditions. A row with id 1 or below, or a code other than 'N', never appears in any of the three listings, as today. An empty-string description counts as undescribed, and it fails the described condition because of the <> '' test. The undescribed and described listings are therefore disjoint, and together they make up exactly the all listing. On databases that store '' as null, the <> '' test compares with null and is never true, so the described listing would return no rows.

Take an example row with id 5, code 'N' and description "Call NCP". Today searchForTaskTypes leaves it out, and no listing method returns it. After the change, searchForTaskTypes still leaves it out, while searchForDescribedTaskTypes and searchForAllTaskTypes include it. A row with id 7, code 'N' and a null description is returned by searchForTaskTypes now and afterwards, and by searchForAllTaskTypes, but not by searchForDescribedTaskTypes. A row with id 1 is excluded by every listing before and after.

A test should pin down several things. The undescribed listing must return the same rows in the same order as the current method. The described and undescribed listings must never share an id. Their union must equal the all listing. Every listing must stay sorted by taskTypeIdentifier. A check that each returned element is a TaskTypeDTO would catch any mix-up in the shared projection.

@@ -88,13 +88,54 @@
 	@SuppressWarnings("unchecked")
 	public List searchForTaskTypes() {
 		Tracer.enterScope();
-		// No conditions are added to the builder, so the fixed HQL below is the whole query.
-		final QueryBuilder query = new QueryBuilder(HQL_SEARCH_ALL_TASK_TYPES);
-		final List result = super.executeQuery(query.getQueryString(), query.getQueryParameters(),
-				query.getQueryParameterTypes());
+		final List result = executeTaskTypeSearch(HQL_SEARCH_UNDESCRIBED_TASK_TYPES);
 
 		Tracer.exitScope();
 		return result;
+	}
+
+	/**
+	 * Searches for the task types that carry a non-empty task description, ordered by identifier.
+	 * The same id and taskTypeCode restrictions as searchForTaskTypes() apply.
+	 *
+	 * @return List of TaskTypeDTO
+	 */
+	@SuppressWarnings("unchecked")
+	public List searchForDescribedTaskTypes() {
+		Tracer.enterScope();
+		final List result = executeTaskTypeSearch(HQL_SEARCH_DESCRIBED_TASK_TYPES);
+
+		Tracer.exitScope();
+		return result;
+	}
+
+	/**
+	 * Searches for the task types regardless of their task description, ordered by identifier.
+	 * The same id and taskTypeCode restrictions as searchForTaskTypes() apply.
+	 *
+	 * @return List of TaskTypeDTO
+	 */
+	@SuppressWarnings("unchecked")
+	public List searchForAllTaskTypes() {
+		Tracer.enterScope();
+		final List result = executeTaskTypeSearch(HQL_SEARCH_ALL_TASK_TYPES);
+
+		Tracer.exitScope();
+		return result;
+	}
+
+	/**
+	 * Runs one of the fixed task type searches.
+	 *
+	 * @param hql the complete HQL of the search
+	 * @return List of TaskTypeDTO
+	 */
+	@SuppressWarnings("unchecked")
+	private List executeTaskTypeSearch(final String hql) {
+		// No conditions are added to the builder, so the given HQL is the whole query.
+		final QueryBuilder query = new QueryBuilder(hql);
+		return super.executeQuery(query.getQueryString(), query.getQueryParameters(),
+				query.getQueryParameterTypes());
 	}
 
 	private static final String HQL_START_SEARCH_TASK_TYPE = HibernateHelper
@@ -104,16 +145,37 @@
 			+ "TaskTypeBO as taskTypeBO where taskTypeBO.taskTypeIdentifier = ? ";
 
 	/**
-	 * Keeps only task types with id above 1, taskTypeCode 'N' and a null or empty description,
-	 * sorted by taskTypeIdentifier. The constructor arguments must stay in the order TaskTypeDTO
-	 * expects.
+	 * Select, from and where clauses shared by the task type searches: keeps only task types with
+	 * id above 1 and taskTypeCode 'N'. The constructor arguments must stay in the order
+	 * TaskTypeDTO expects.
 	 */
-	private static String HQL_SEARCH_ALL_TASK_TYPES = HQL_START_SEARCH_TASK_TYPE
+	private static final String HQL_SELECT_TASK_TYPE_DTO = HQL_START_SEARCH_TASK_TYPE
 	   + " ( taskType.id, taskType.taskTypeIdentifier, "
 	   + " taskType.taskCategory, taskType.taskSubcategory, "
 	   + " taskType.taskTypeSubjectName, taskType.dueDayNumber, taskType.dueDayType ) "
 	   + " from TaskTypeBO as taskType "
-	   + " where taskType.id > 1 and taskType.taskTypeCode = 'N' "
+	   + " where taskType.id > 1 and taskType.taskTypeCode = 'N' ";
+
+	private static final String HQL_ORDER_BY_TASK_TYPE_IDENTIFIER =
+	   " order by taskType.taskTypeIdentifier";
+
+	/**
+	 * Keeps only task types with a null or empty description, sorted by taskTypeIdentifier.
+	 */
+	private static final String HQL_SEARCH_UNDESCRIBED_TASK_TYPES = HQL_SELECT_TASK_TYPE_DTO
 	   + " and (taskType.taskDescription is null or taskType.taskDescription ='')"
-	   + " order by taskType.taskTypeIdentifier";
+	   + HQL_ORDER_BY_TASK_TYPE_IDENTIFIER;
+
+	/**
+	 * Keeps only task types with a non-empty description, sorted by taskTypeIdentifier.
+	 */
+	private static final String HQL_SEARCH_DESCRIBED_TASK_TYPES = HQL_SELECT_TASK_TYPE_DTO
+	   + " and taskType.taskDescription is not null and taskType.taskDescription <> ''"
+	   + HQL_ORDER_BY_TASK_TYPE_IDENTIFIER;
+
+	/**
+	 * Keeps task types regardless of their description, sorted by taskTypeIdentifier.
+	 */
+	private static final String HQL_SEARCH_ALL_TASK_TYPES = HQL_SELECT_TASK_TYPE_DTO
+	   + HQL_ORDER_BY_TASK_TYPE_IDENTIFIER;
 }
